The search result screen can only show the list it receives when it is created. A new search means building and swapping in a whole new fragment, because the fragment offers no way to take a fresh set of results. It also shows its "暂无搜索结果！" tip only when the list is null. A search that comes back with an empty list leaves a blank screen with no explanation.

I want the fragment to accept a replacement set of results at any time. Before its view exists, the new results should simply be kept. Once the view is up, they should appear at once. Both a null and an empty result should show the no-results tip.

Today the fragment stores the list passed to its constructor in mDataBean and reads it exactly once, inside initRootView. That method inflates the shared plan-and-search layout, hides the title and drag control, and decides the no-data tip's visibility. It then builds a PlanAndSearchAdapter over mDataBean, sets it on the PinnedSectionListView, and installs a ListViewSelectionListener that calls setSelection on the list. After that nothing touches mDataBean again. getData is empty, with a comment saying the data comes from the constructor. The class comment says outright that there is no way to replace the data afterwards.

As far as I know of the program, the search screen builds a new SearchResFragment from response.data for every response. That is the only way it can show new results, because the fragment has no entry point for them. I want the fragment itself to support replacing its results. That is the missing feature: a public method that takes a new ArrayList<ProgramInfo> and makes it the current result set.

The second weakness sits in the same block. The check is only mDataBean == null, and the comment next to it admits that an empty list keeps the tip hidden. For a search screen, an empty list is the normal way to say "nothing matched". Under the current lines, a response with zero programs gives a visible but empty list and a hidden tip, so the user sees nothing at all. With a null list the tip shows. The no-results case should not depend on which of the two the server happened to send. Once results can be replaced repeatedly, this matters even more, because every empty search after a full one must flip the tip back on.

The cleanest shape is to pull the "decide the tip, build the adapter, attach it, install the selection listener" sequence out of initRootView into a private bindData method. initRootView calls it where the block used to be, so first display behaves as before apart from the empty-list case. The new public setData stores the list in mDataBean and calls bindData only when the view has been built. When the fragment has no view yet, storing the list is enough, because initRootView will read mDataBean when it runs.

I considered keeping one adapter and pushing new data into it. The only adapter API this fragment uses is the (Context, ArrayList<ProgramInfo>) constructor and set for the selection listener, and I do not want to rely on some refresh method that may not exist. Building a fresh adapter each time uses exactly the calls the fragment already makes. It also guarantees that whatever grouping into PlanAndSearchHelper rows the adapter does at construction is redone for the new list. Setting a new adapter on a ListView also drops the old rows and their state, which is what a new search should do. The selection listener has to be installed again on the new adapter, so it belongs inside bindData rather than in initRootView.

To tell whether the view exists I use mListView != null. mListView is assigned only in initRootView, and bindData needs both mListView and mNoData, which are assigned in the same place. I also require getActivity() to be non-null, since the adapter is constructed with it. If the fragment has been detached while mListView still points at an old view, setData just stores the list, and the next initRootView picks it up. This check exists for the new entry point, not as a general guard.

The emptiness test moves into a small private helper, hasResults, which returns true only when mDataBean is non-null and not empty. bindData shows the tip when that is false and hides it otherwise. A null list still goes to the adapter as before. I pass mDataBean unchanged rather than substituting an empty list, so whatever the adapter probably does with null today stays the same.

Two examples. First, a constructor call with an empty ArrayList: today mDataBean == null is false, so mNoData is GONE and the list shows zero rows, leaving a blank area. With the new lines, hasResults is false, so mNoData is VISIBLE with "暂无搜索结果！", and the list still gets an adapter over the same empty list. Second, a fragment already on screen with five results that receives setData with a list of two: today this is impossible. With the new lines, mListView is non-null, so bindData runs, the tip stays GONE, and a new adapter over the two programs replaces the old one. If the next call passes null, the tip becomes VISIBLE again.

Callers keep working unchanged. The constructor keeps its signature and still stores the list, and initRootView still returns mRootView with the same listeners. onItemClick still reads items as PlanAndSearchHelper and starts EntranceActivity with the same extras. The one visible difference for existing callers is that an empty result now shows the tip. The task names that difference on purpose.

Several comments become false and need mending. The class comment has to drop the claim that data cannot be replaced and describe the new method and the empty-list behaviour. The constructor javadoc says the list must be final by the time the view is built, which is no longer true. The getData comment should mention that data can also arrive through setData. The old remark that only a null list shows the tip goes away with the block it described, replaced by one saying that null and empty both show it.

A test should pin down three things. An empty list at construction shows the no-data view after initRootView. setData before the view exists does not touch the views but is reflected once initRootView runs. setData after the view exists replaces the list's adapter and flips the tip in both directions, for full to empty and empty to full. It is also worth checking that a row tap after a replacement resolves against the new adapter's items, since onItemClick reads through parent.getItemAtPosition.

@@ -1,8 +1,9 @@
 /*
- * Shows search results handed to the constructor in a pinned-section list, reusing the
- * program-plan layout with its title and drag control hidden. The adapter is built once in
- * initRootView, there is no way to replace the data afterwards, and getData does nothing. Tapping
- * a non-null row opens EntranceActivity with the program's details.
+ * Shows search results in a pinned-section list, reusing the program-plan layout with its title
+ * and drag control hidden. Results come from the constructor and can be replaced later through
+ * setData, which stores them until the view is built or rebinds the list at once if it already
+ * is; getData does nothing. A null or empty result shows the no-data tip. Tapping a non-null row
+ * opens EntranceActivity with the program's details.
  */
 package com.zallator.dianshi.fragments;
 
@@ -35,7 +36,7 @@
 	private View mDragControl;
 
 	/**
-	 * The list is read only in initRootView, so it must be final by the time the view is built.
+	 * Results shown when the view is first built; they can be replaced later with setData.
 	 */
 	public SearchResFragment(ArrayList<ProgramInfo> datas){
 		this.mDataBean = datas;
@@ -56,12 +57,45 @@
 		
 		mListView.setOnItemClickListener(this);
 
+		//绑定数据并检查是否为空
+		bindData();
+		
+		return mRootView;
+	}
+
+	@Override
+	public void getData() {
+		// 数据由构造方法或setData传入
+	}
+
+	/**
+	 * Replaces the shown results. Before the view exists the list is only stored and used when
+	 * the view is built; afterwards a new adapter over the list is bound at once.
+	 */
+	public void setData(ArrayList<ProgramInfo> datas){
+		this.mDataBean = datas;
+		if(mListView != null && getActivity() != null){
+			bindData();
+		}
+	}
+
+	/**
+	 * Whether there is at least one result to show.
+	 */
+	private boolean hasResults(){
+		return mDataBean != null && !mDataBean.isEmpty();
+	}
+
+	/**
+	 * Toggles the no-data tip and binds a fresh adapter for the current results.
+	 */
+	private void bindData(){
 		//检查数据是否为空
-		if(mDataBean == null){
-			// Only a null list shows the tip; an empty list keeps it hidden.
+		if(hasResults()){
+			mNoData.setVisibility(View.GONE);
+		}else{
+			// A null or an empty list both show the tip.
 			mNoData.setVisibility(View.VISIBLE);
-		}else{
-			mNoData.setVisibility(View.GONE);
 		}
 		
 		mAdapter = new PlanAndSearchAdapter(getActivity(), mDataBean);
@@ -74,13 +108,6 @@
 				mListView.setSelection(position);
 			}
 		});
-		
-		return mRootView;
-	}
-
-	@Override
-	public void getData() {
-		// 数据由构造方法传入
 	}
 
 	@Override
